The music interest page always lays its choices out in three columns. A screen that would suit a denser or sparser grid, or a guide flow that wants the music choices to line up with another page's grid, has no way to ask for a different column count without copying the whole page. The page should accept a column count when it is created and also allow it to be changed later, still defaulting to three so the existing guide flow looks the same. A count below one should be rejected clearly rather than producing a broken grid.

Today setupRecycler builds the grid with new GridLayoutManager(getContext(), 3) and hands it straight to the RecyclerView. The 3 is a literal that appears only there, and the class comment describes the page as a three-column grid. Nothing outside the page can influence it. The only constructor takes a Context, and the activity that creates the page calls new GuideMusicPage(this), so that call has to keep working and keep producing three columns.

I want two entry points. The first is a second constructor that takes the column count. The second is a public setter so a page that already exists can be re-laid out, for example after a configuration change. A matching getter reports the effective count. The literal becomes a named DEFAULT_SPAN_COUNT constant, which keeps the default visible and documented in one place.

The lifecycle is the tricky part. inflateLayout calls setupRecycler, and the existing comment on refreshList ("Does nothing before setupRecycler has created the adapter") hints that construction order matters in this page hierarchy. It is probably the BaseSubGuidePage constructor that triggers inflateLayout. If so, setupRecycler runs before any subclass constructor body and before subclass field initialisers. So a naive "private int spanCount = 3;" field plus "this.spanCount = spanCount" in the constructor would fail. The grid would already be built with whatever value the field had at that moment, and the initialiser would then run after super() and overwrite any state setupRecycler had stored. I handle this by giving both new fields, spanCount and layoutManager, no initialisers at all. Java leaves such fields alone after super() returns, so a layoutManager assigned during inflation survives.

setupRecycler asks a small resolveSpanCount helper for the count. It returns spanCount when that is positive and DEFAULT_SPAN_COUNT otherwise. During inflation spanCount is still 0, so the grid starts with three columns. The new constructor then calls setSpanCount after super(context). That stores the value and, because layoutManager is already set, calls layoutManager.setSpanCount on the live GridLayoutManager. GridLayoutManager handles a span change itself and requests a new layout. If the base class turns out to inflate later rather than in its constructor, the same code still works: setSpanCount only stores the value, and setupRecycler picks it up through resolveSpanCount. Either ordering ends with the requested count. That is why I keep a reference to the layout manager rather than creating a new one each time. Replacing the layout manager would also be possible, but it would throw away scroll state for no benefit.

Another option is a protected getSpanCount hook that subclasses override. That would need a new subclass per count, and the hook would be called from the base constructor before the subclass is initialised, which is the same ordering trap in a different form. A constructor argument plus a setter is simpler and fits the way the activity already builds pages directly.

For validation, GridLayoutManager itself rejects a span count below one with an IllegalArgumentException. If that happened inside setSpanCount on a live manager, the message would come from deep in the RecyclerView code. I check spanCount < 1 at the top of setSpanCount and throw IllegalArgumentException with a message naming the bad value. This happens before anything is stored, so a rejected call leaves the page exactly as it was. The new constructor inherits the same check because it delegates to the setter. The default constructor never calls the setter, so it cannot throw.

Some examples. With new GuideMusicPage(context), spanCount stays 0, resolveSpanCount returns 3, and the grid has three columns, the same as today. With new GuideMusicPage(context, 4), the grid is first built with three columns during inflation. setSpanCount(4) then stores 4 and switches the existing manager to four columns, and getSpanCount returns 4. With setSpanCount(0), an IllegalArgumentException reading "spanCount must be at least 1: 0" is thrown, and the grid and getSpanCount still report the previous value.

Nothing else on the page changes. bindClicks, refreshList, the title handling in inflateLayout and getLayoutId are untouched, and next and skip still behave as the class comment describes. The selection listener and the adapter do not care about column count, so MusicSelectListener needs nothing. I still have to check that GuideFlagAdapter's item layout does not assume a third of the screen width, but that would only be cosmetic at unusual counts. I update the class comment so it no longer claims the grid is always three columns, and give the new public members short javadoc explaining when a change takes effect.

A test should pin down several cases. The default constructor yields a GridLayoutManager with span 3 and getSpanCount() == 3. The two-argument constructor yields the requested span on the RecyclerView's actual layout manager, not just in the field, which is the case the lifecycle handling exists for. setSpanCount on a live page changes the manager's span. Zero and negative counts throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Music interest page: a three-column selectable grid is filled from the presenter's music items.
+ * Music interest page: a selectable grid, three columns unless the page is given another count,
+ * is filled from the presenter's music items.
  * Next stores the grid's selected ids in the presenter and switches to the singer page. Skip
  * switches without storing, so any selection stored earlier stays.
  */
@@ -16,14 +17,54 @@
 
 public class GuideMusicPage extends BaseSubGuidePage {
 
+    /** Column count used when no other count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private TextView skipView;
     TextView nextButton;
 
     private RecyclerView recyclerView;
     private GuideFlagAdapter adapter;
+    // No initialisers: inflateLayout may run from the base constructor, and an initialiser would
+    // overwrite what it stored once super() returns.
+    private GridLayoutManager layoutManager;
+    private int spanCount;
 
     public GuideMusicPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the page with the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GuideMusicPage(Context context, int spanCount) {
+        super(context);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns. Applies at once if the grid already exists, otherwise
+     * when it is set up.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns in effect.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
     }
 
     private void bindClicks() {
@@ -39,7 +80,8 @@
 
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GuideFlagAdapter();
         adapter.setListener(new MusicSelectListener(this));
         recyclerView.setAdapter(adapter);
@@ -87,4 +129,11 @@
     protected int getLayoutId() {
         return R.layout.layout_guide_view_music;
     }
+
+    /**
+     * Falls back to the default while no column count has been set.
+     */
+    private int resolveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
